BlowfishSignature can only sign and verify whole byte arrays, and verify only accepts a signature array that is exactly 16 bytes long. Callers working with byte-oriented data usually hold the payload and its signature inside one larger buffer, for example a record followed by its trailing signature. Today they must copy both parts into fresh arrays before every call. I want to sign a range of a buffer and to check a range against a signature stored at any offset in another (or the same) buffer, without copying. The existing whole-array calls must behave exactly as they do now.

Today `sign(byte[])` hashes the complete array with `getMD5`, encrypts the 16-byte MD5 result as two Blowfish blocks and returns it. `verify(byte[], byte[])` rejects a null signature or one whose length is not 16, re-signs the whole input and compares with `MessageDigest.isEqual`. The comment on `verify` even says byte arrays are used to allow low-level checking on byte-oriented data. Yet the API gives no way to address only part of an array, and that is exactly what such data needs. A framed record with its signature appended has to be split into two new arrays before it can be checked.

The hashing step is the only place that touches the input bytes. `MessageDigest.update` already has an offset/length form, so `getMD5` can take `ofs` and `len` and pass them straight through without copying. The encryption part of `sign` works on the 16-byte hash buffer only, so it does not care where the input came from. That makes a range-based `sign(byte[], int, int)` the natural core. The existing `sign(byte[])` becomes a call to it with `0` and `bytes.length`, and the resulting bytes are identical.

For checking, I add `verify(byte[] bytes, int ofs, int len, byte[] signature, int sigOfs)`. The signature is always 16 bytes, so only its start offset is needed. I introduce a public `SIGNATURE_LENGTH` constant of 16 instead of repeating the literal. The old `verify` uses it for its length test, and callers can use it to size buffers. The old `verify` keeps its strict rule that the signature array length must be exactly 16 and then delegates with offsets 0. A null signature or one of 14 bytes still yields false before anything is hashed. A null data array with a valid signature still ends in a NullPointerException, as `sign(null)` did before.

I considered copying the signature range and the data range into new arrays and calling the existing methods. That keeps the old code untouched but brings back the copies this feature exists to avoid, at least for the payload, which can be large. Copying the 16 signature bytes into a small array is harmless. It lets me keep `MessageDigest.isEqual` for the comparison rather than writing a hand-rolled loop, so the comparison behaves as it does today.

The two ranges need different treatment. A signature region that is missing or too short is just a signature that does not match, and the old method answers false for that. So the new `verify` returns false when `signature` is null, `sigOfs` is negative, or `signature.length - sigOfs` is less than `SIGNATURE_LENGTH`. Writing the test as a subtraction avoids overflow for huge offsets. A bad data range is a programming error, not a failed check. `sign` validates it with a small `checkRange` helper that throws `IndexOutOfBoundsException` when `ofs` or `len` is negative or `ofs > bytes.length - len`. Without the helper, `MessageDigest.update` would throw its own IllegalArgumentException for some bad ranges and might fail less clearly for negative values. An explicit check gives one consistent exception with the range in the message.

Examples: for `data = {1, 2, 3, 4, 5}`, `sign(data, 1, 3)` hashes only `{2, 3, 4}` and returns the same 16 bytes as `sign(new byte[] {2, 3, 4})`. Nothing like this call exists today. Consider a 26-byte buffer holding a 10-byte record followed by `sign(record)`. Then `verify(buf, 0, 10, buf, 10)` is true, whereas today the caller must extract both parts first. `verify(buf, 0, 10, buf, 15)` returns false, because only 11 bytes remain after offset 15. `sign(data, 3, 4)` on the 5-byte array throws IndexOutOfBoundsException, since 3 is greater than 5 − 4.

`sign(data, 0, 0)` is a valid empty range and yields the signature of the empty input, the same as signing a zero-length array today. `ofs == bytes.length` with `len == 0` is also allowed. The static `getMD5` stays synchronized and still resets the shared digest before each update, so the concurrency behaviour is unchanged.

Besides the methods themselves, the class comment needs a sentence about range signing. The `getMD5` documentation needs the two new parameters, and the `sign` documentation should state the exception. The comment on the old `verify` about the 16-byte requirement stays true as written.

Tests should pin down several things. Range signing equals signing the copied sub-array. The old two-argument methods give byte-identical results to before. An appended signature verifies in place. A signature offset that leaves fewer than 16 bytes, a negative offset or a null array gives false. A negative length or a range running past the end throws IndexOutOfBoundsException. A tampered byte inside the signed range makes verification fail, while a change outside it does not.

@@ -24,6 +24,12 @@
  * With this constructed object, one can check
  * signatures for byte arrays (see {@link #verify(byte[], byte[])})
  * or create them (see {@link #sign(byte[])}).</p>
+ * <p>
+ * Signatures can also be created for a range within a larger
+ * buffer and checked against a signature stored at any offset
+ * of a buffer (see {@link #sign(byte[], int, int)} and
+ * {@link #verify(byte[], int, int, byte[], int)}), which avoids
+ * copying framed data such as a record with a trailing signature.</p>
  */
 public class BlowfishSignature {
 	
@@ -33,6 +39,9 @@
 	private int[] key;
 
     private Blowfish cipher;
+
+    /** The length of a signature in bytes. */
+    public static final int SIGNATURE_LENGTH = 16;
 
 	/**
 	 * Creates a signature checker and creator
@@ -92,7 +101,25 @@
 	 * @return The 16-byte signature.
 	 */
 	public byte[] sign(byte[] bytes) {
-		byte[] buf = getMD5(bytes);
+		return sign(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Generates the signature of a range of the supplied bytes.
+	 * The result equals the signature of a new array holding
+	 * just the bytes of that range.
+	 * 
+	 * @param bytes The buffer containing the unsigned bytes.
+	 * @param ofs The offset of the first byte to be signed.
+	 * @param len The number of bytes to be signed.
+	 * @return The 16-byte signature.
+	 * @throws IndexOutOfBoundsException if <code>ofs</code> or
+	 * <code>len</code> is negative or the range extends beyond
+	 * the end of <code>bytes</code>.
+	 */
+	public byte[] sign(byte[] bytes, int ofs, int len) {
+		checkRange(bytes, ofs, len);
+		byte[] buf = getMD5(bytes, ofs, len);
         BlowfishBlock block = new BlowfishBlock();
         block.setBytes(buf, 0);
         cipher.encrypt(block);
@@ -121,28 +148,58 @@
 	 * with the bytes.
 	 */
 	public boolean verify(byte[] bytes, byte[] signature) {
-		if (signature == null || signature.length != 16) {
+		if (signature == null || signature.length != SIGNATURE_LENGTH) {
 			return false;
 		}
-		byte[] testBuf = sign(bytes);
-		return MessageDigest.isEqual(testBuf, signature);
+		return verify(bytes, 0, bytes.length, signature, 0);
+	}
+
+	/**
+	 * Checks the signature of a range of <code>bytes</code>
+	 * against a signature stored at an offset of another
+	 * (or the same) buffer.
+	 * 
+	 * @param bytes The buffer containing the raw bytes.
+	 * @param ofs The offset of the first signed byte.
+	 * @param len The number of signed bytes.
+	 * @param signature The buffer containing the signature.
+	 * @param sigOfs The offset of the 16 signature bytes
+	 * in <code>signature</code>.
+	 * @return <code>true</code> if <code>signature</code> is
+	 * non-<code>null</code>, holds at least 16 bytes from
+	 * <code>sigOfs</code> on and these agree with the range.
+	 * @throws IndexOutOfBoundsException if the range of
+	 * <code>bytes</code> is invalid (see {@link #sign(byte[], int, int)}).
+	 */
+	public boolean verify(byte[] bytes, int ofs, int len,
+			byte[] signature, int sigOfs) {
+		if (signature == null || sigOfs < 0
+				|| signature.length - sigOfs < SIGNATURE_LENGTH) {
+			return false;
+		}
+		byte[] sigBuf = new byte[SIGNATURE_LENGTH];
+		System.arraycopy(signature, sigOfs, sigBuf, 0, SIGNATURE_LENGTH);
+		byte[] testBuf = sign(bytes, ofs, len);
+		return MessageDigest.isEqual(testBuf, sigBuf);
 	}
 	
 	/**
 	 * Computes the MD5 message digest for the input.
 	 * 
 	 * @param data The data to be digested.
+	 * @param ofs The offset of the first byte to be digested.
+	 * @param len The number of bytes to be digested.
 	 * 
 	 * @return The MD5 hash.
 	 */
-	private synchronized static byte[] getMD5(byte[] data) {
+	private synchronized static byte[] getMD5(byte[] data, int ofs, int len) {
 		byte[] hash = null;
 		try {
 			if (md == null) {
 			    md = MessageDigest.getInstance("MD5");
 			}
 			md.reset();
-			md.update(data);
+			md.update(data, ofs, len);
 			hash = md.digest();
 			if (log.isDebugEnabled()) {
 			    log.debug(logBytes("md5", hash));
@@ -177,6 +234,13 @@
 		}
 		return bytes;
 	}
+
+    private static void checkRange(byte[] bytes, int ofs, int len) {
+        if (ofs < 0 || len < 0 || ofs > bytes.length - len) {
+            throw new IndexOutOfBoundsException("range " + ofs + "+" + len
+                    + " outside of " + bytes.length + " bytes");
+        }
+    }
 
     private static int bytesToInt(byte[] bytes, int ofs) {
         int buf = 0;
